The dashboard tests sign in every user with exactly one running bot, so nothing shows that the figures add up over several bots, or that "Most profitable bot" really chooses one. The test that walks through the periods compares only "Trades" and "Total profit", which lets a wrong win rate, daily profit, dollar amount, AUM or summary line pass unnoticed.

Please cover users with several bots, with gains and losses mixed, and check the full set of figures in each period that holds deals. A label missing from the screen should count as having no figure, not as some unrelated text.

The dashboard aggregates: it takes all bots and closed deals of a user and reduces them to a handful of figures for the chosen period. The present `signIn` calls `server.addRunningBot` once and attaches every deal to that single bot. With one bot, a sum over bots and the value of the only bot are the same number, so these tests cannot tell correct aggregation from code that reads just the first bot.

"Most profitable bot" suffers most from this. When there is one candidate, any selection rule gives the right name, including one that picks the worst bot or the last one. The tile only means something when two bots compete, and it is tested best when the winner differs from one period to the next.

The second gap is in `eachPeriodCountsTheDealsClosedWithinIt`. It loops over pairs of tab and total, waits for "Trades" and compares "Total profit". Its three deals of 10, 20 and 40 are all gains. Win rate, daily profit, dollar amounts, AUM and the summary line are never read there, although the period affects most of them. A summary line that kept the points of the previous tab would pass that test.

I want one description of what a period must show, and one routine that checks it. `PeriodFigures` holds the tab, the expected best bot, the trade count, the win rate, the total in percent and in dollars, the daily profit and the points of the line. `checkPeriod` opens the tab, waits for "Trades", and compares the percent total, win rate, AUM and bot name. It then clicks "%" to switch to dollars, compares the dollar total, the daily profit and `summaryLine()`, and clicks "$" to return to percent. Each `assertEquals` carries the tab as its message, so when one fails inside a loop it says which period is wrong.

The alternative is to write these assertions out for each tab, but with eight tab visits across two tests the expected numbers would drown in repeated calls. Computing the expected values from the deals inside the test would also be possible. I decide against it, because the test would then repeat the arithmetic it is meant to verify and could share its mistakes. Literal values with a short comment on their origin are easier to check by hand.

For the setup I move the work into `signInWithBots`, which takes one list of deals per bot and returns the ids in the same order. `signIn` keeps its signature and its result and hands its deals over as a single list, so a call such as `signIn(0, 15.0 to 1L)` still creates one bot with one deal. The two timestamps of each deal are calculated as before. Every bot holds 10 SOL, or 1,500 USD, so two bots should give an AUM of "+$3,000".

The deals of the new test are chosen so that the lead changes at every step from 7 days up to "All". The first bot has +30 three days back, −15 at 20 days, −9 at 100 days and +30 at 300 days. The second has +6 at 5 days, +24 at 12 days, −21 at 40 days and +3 at 200 days. Over 7 days the first bot leads by 30 to 6. Over 30 days the second leads by 30 to 15, over 60 days the first by 15 to 9, over 180 days the second by 9 to 6, and over everything the first by 36 to 12. A rule that always names the same bot therefore cannot pass.

Take 30 days as a worked example. Four deals count: −15, +24, +6 and +30 in order of closing. The total is 45 dollars, which is 1.5% of 3,000 USD, and 45 over 30 days is 1.5 dollars a day. Three of the four deals are gains, so the win rate is 75%. The cumulative line runs −15, 9, 15, 45. Under the present setup those deals could only belong to one bot, so the percentage would be taken over 1,500 USD and the bot's name would be a foregone conclusion.

The existing period test gains in the same way. For "180 days" it currently accepts two trades and "+2%". With the new routine it also requires a win rate of "+100%", an amount of "+$30", a daily profit of "+$0.17" and a line of 20 and then 30. The visit to "7 days" at the end stays outside the routine, with its checks for "0" trades and "+0%". That period has no deals, so there is no best bot and probably no line chart to read, and `summaryLine` could not cope with a missing one.

Daily profit needs care for "All". The other tabs name their length, so the divisor is obvious: 24 dollars over 60 days is 0.4. For "All" nothing in the test fixes the number of days, and any literal I wrote would be a guess about the server's rule. `daily` is therefore nullable, and `checkPeriod` skips that comparison when it is null. The total, win rate, bot, trade count and line are still checked for "All".

`figureAfter` also has to become stricter, since far more now depends on it. For an absent label `indexOf` gives −1, adding 1 gives 0, and the function returns the first text on the screen. If the screen starts with "Dashboard" and the "AUM" label is gone, a failure would claim that AUM shows "Dashboard", and a first text that happened to equal the expected value would even pass. With the new lines the result is null in that case, which never equals an expected figure, and the message becomes honest. A label that is present still yields the text after it.

Timing deserves a thought as well, because data arrives on network threads. In the new test the tabs are visited as 30, 60, 180 days, "All" and then 7 days, starting from the initial 7-day view. The trade counts are 2 at the start and then 4, 5, 6, 8 and 2, so each wait on "Trades" can only succeed once the new period has loaded. The order also avoids clicking a tab that is already selected. The switch to dollars is awaited through the total, whose text changes from a percentage to an amount.

Two assumptions have to be confirmed by running the test. The first is that the server accepts two bots with the same strategy number, 104, for one user, which I expect because it returns a separate id per call. The second is that "Most profitable bot" follows the selected period rather than the whole history. That is the natural reading of a tile below the period tabs, and if it turns out otherwise, the 30-day row will show it at once.

What the tests should pin down, then, is that totals, percentages and the line combine all bots, that the win rate counts losses, and that the best bot is chosen anew for each period. I keep every total positive, because the way a negative total is written is a separate question that these lines do not answer. Losses still appear where the format is certain, namely in the win rate and in the negative points of the line. The opening comment speaks of one running bot, so I reword it to running bots of 10 SOL each.

@@ -1,6 +1,6 @@
 /*
- * Checks the dashboard's figures against what the server derives from one running bot of 10 SOL
- * (1,500 USD) and closed deals placed a chosen number of days back. Values are read from the
+ * Checks the dashboard's figures against what the server derives from running bots of 10 SOL
+ * (1,500 USD) each and closed deals placed a chosen number of days back. Values are read from the
  * semantics tree by label: the text that follows a label is its figure. awaitFigure polls until
  * that figure matches, because data arrives on network threads. The summary chart's points come
  * straight from the MPAndroidChart LineChart in the view hierarchy. Period tabs sit in a scrolling
@@ -58,18 +58,24 @@
     }
 
     /** A user (a member unless level 0) with a running bot of 10 SOL (1,500 USD) and deals closed that many days ago. */
-    private fun signIn(level: Long, vararg deals: Pair<Double, Long>): Long {
+    private fun signIn(level: Long, vararg deals: Pair<Double, Long>): Long = signInWithBots(level, deals.toList()).single()
+
+    /** The same with one running bot of 10 SOL for each list of deals; the ids come back in that order. */
+    private fun signInWithBots(level: Long, vararg bots: List<Pair<Double, Long>>): List<Long> {
         val email = "dash.${System.nanoTime()}@example.com"
         server.createUser(email, "Secret123")
         if (level > 0) server.setLevel(email, level)
-        // addRunningBot returns the bot's id. It is used for the deals and in the expected bot
-        // name.
-        val bot = server.addRunningBot(email, 104, 10.0)
-        // Each deal gets two times one day apart, the later one daysAgo days before now. For
-        // example, 30.0 to 2 gives now − 3 days and now − 2 days.
-        deals.forEach { (profit, daysAgo) -> server.addClosedDeal(bot, profit, now - (daysAgo + 1) * day, now - daysAgo * day) }
+        val ids = bots.map { deals ->
+            // addRunningBot returns the bot's id. It is used for the deals and in the expected bot
+            // name.
+            val bot = server.addRunningBot(email, 104, 10.0)
+            // Each deal gets two times one day apart, the later one daysAgo days before now. For
+            // example, 30.0 to 2 gives now − 3 days and now − 2 days.
+            deals.forEach { (profit, daysAgo) -> server.addClosedDeal(bot, profit, now - (daysAgo + 1) * day, now - daysAgo * day) }
+            bot
+        }
         scenario = AppHost.open(AppHost.signIn(compose, email, "Secret123"))
-        return bot
+        return ids
     }
 
     /** Waits (network on real threads) until the figure under a label reads the value. */
@@ -89,9 +95,9 @@
         // node's several text parts with ", ".
         val all = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
             .mapNotNull { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() }
-        // The figure is the next text in tree order. If the label is missing, indexOf gives -1 and
-        // index 0 is read.
-        return all.getOrNull(all.indexOf(label) + 1)
+        // The figure is the next text in tree order. A label that is missing has no figure.
+        val at = all.indexOf(label)
+        return if (at < 0) null else all.getOrNull(at + 1)
     }
 
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
@@ -114,6 +120,40 @@
             ys = (find(a.window.decorView)!!.data!!.getDataSetByIndex(0) as LineDataSet).values.map { it.y }
         }
         return ys
+    }
+
+    /** What the dashboard has to show under one period tab that holds deals. */
+    private class PeriodFigures(
+        val tab: String,
+        /** Id of the most profitable bot of the period. */
+        val bot: Long,
+        val trades: String,
+        val winRate: String,
+        val percent: String,
+        val dollars: String,
+        /** Daily profit in dollars, or null where the tab does not name a number of days. */
+        val daily: String?,
+        /** Cumulative profit in dollars, in order of closing. */
+        val line: List<Float>
+    )
+
+    /** Opens the period, checks it in percent and then in dollars, and leaves the dashboard in percent. */
+    private fun checkPeriod(expected: PeriodFigures, aum: String) {
+        val tab = expected.tab
+        period(tab)
+        awaitFigure("Trades", expected.trades)
+        assertEquals(tab, expected.percent, figureAfter("Total profit"))
+        assertEquals(tab, expected.winRate, figureAfter("Win rate"))
+        assertEquals(tab, aum, figureAfter("AUM"))
+        assertEquals(tab, "Mean Revert SOL #${expected.bot}", figureAfter("Most profitable bot"))
+
+        click("%")
+        awaitFigure("Total profit", expected.dollars)
+        expected.daily?.let { assertEquals(tab, it, figureAfter("Daily profit")) }
+        assertEquals(tab, expected.line, summaryLine())
+
+        click("$")
+        awaitFigure("Total profit", expected.percent)
     }
 
     @Test
@@ -154,17 +194,21 @@
 
     @Test
     fun eachPeriodCountsTheDealsClosedWithinIt() {
-        signIn(2, 10.0 to 40L, 20.0 to 100L, 40.0 to 300L)
+        val bot = signIn(2, 10.0 to 40L, 20.0 to 100L, 40.0 to 300L)
         // The 7-day start holds none of the deals, which lie 40, 100 and 300 days back.
         awaitFigure("Trades", "0")
-        listOf("60 days" to "+0.67%", "180 days" to "+2%", "All" to "+4.67%", "7 days" to "+0%").forEachIndexed { i, (tab, total) ->
-            period(tab)
-            // Each wider period adds one deal. 60 days has 1 (10 / 1,500 = 0.67%), 180 days has 2
-            // (30 / 1,500 = 2%) and All has 3 (70 / 1,500 = 4.67%). (i + 1) % 4 gives 1, 2, 3 and
-            // then 0 on the return to 7 days.
-            awaitFigure("Trades", "${(i + 1) % 4}")
-            assertEquals(total, figureAfter("Total profit"))
-        }
+        // Each wider period adds one deal. 60 days has 1 (10 / 1,500 = 0.67%), 180 days has 2
+        // (30 / 1,500 = 2%) and All has 3 (70 / 1,500 = 4.67%). 10 / 60 and 30 / 180 are both 0.17
+        // a day.
+        listOf(
+            PeriodFigures("60 days", bot, "1", "+100%", "+0.67%", "+$10", "+$0.17", listOf(10f)),
+            PeriodFigures("180 days", bot, "2", "+100%", "+2%", "+$30", "+$0.17", listOf(20f, 30f)),
+            PeriodFigures("All", bot, "3", "+100%", "+4.67%", "+$70", null, listOf(40f, 60f, 70f))
+        ).forEach { checkPeriod(it, "+$1,500") }
+        // The return to 7 days leaves no deal again.
+        period("7 days")
+        awaitFigure("Trades", "0")
+        assertEquals("+0%", figureAfter("Total profit"))
     }
 
     @Test
@@ -188,5 +232,26 @@
         assertTrue(compose.onAllNodes(hasText("Total profit")).fetchSemanticsNodes().isEmpty())
     }
 
+    @Test
+    fun severalBotsAddUpAndTheBestOneFollowsThePeriod() {
+        val (first, second) = signInWithBots(
+            1,
+            listOf(30.0 to 3L, -15.0 to 20L, -9.0 to 100L, 30.0 to 300L),
+            listOf(6.0 to 5L, 24.0 to 12L, -21.0 to 40L, 3.0 to 200L)
+        )
+        // The 7-day start holds the latest deal of each bot.
+        awaitFigure("Trades", "2")
+        // Profit of the first and the second bot: 15 and 30 over 30 days, 15 and 9 over 60 days,
+        // 6 and 9 over 180 days, 36 and 12 in all, 30 and 6 over 7 days. The percentages are
+        // taken over the 3,000 USD of both bots.
+        listOf(
+            PeriodFigures("30 days", second, "4", "+75%", "+1.5%", "+$45", "+$1.5", listOf(-15f, 9f, 15f, 45f)),
+            PeriodFigures("60 days", first, "5", "+60%", "+0.8%", "+$24", "+$0.4", listOf(-21f, -36f, -12f, -6f, 24f)),
+            PeriodFigures("180 days", second, "6", "+50%", "+0.5%", "+$15", "+$0.08", listOf(-9f, -30f, -45f, -21f, -15f, 15f)),
+            PeriodFigures("All", first, "8", "+62.5%", "+1.6%", "+$48", null, listOf(30f, 33f, 24f, 3f, -12f, 12f, 18f, 48f)),
+            PeriodFigures("7 days", first, "2", "+100%", "+1.2%", "+$36", "+$5.14", listOf(6f, 36f))
+        ).forEach { checkPeriod(it, "+$3,000") }
+    }
+
     private fun awaitText(text: String) = AppHost.awaitText(compose, text)
 }
